Choosing "wallpaper" on the save screen gives the user no sign of whether it worked. A progress dialog appears and then disappears whether the wallpaper changed or not. If the image cannot be decoded or the system refuses the change, the error is only printed to the log. The user should see a short message saying whether the wallpaper was applied or not.

Today the wallpaper choice runs SetWallPaper, an AsyncTask typed with Void for its result. doInBackground decodes a subsampled bitmap and passes it to WallpaperManager.setBitmap. Any IOException goes to printStackTrace, and the method always returns null. onPostExecute only dismisses the dialog. Success and failure therefore look the same to the user.

There is also a quieter failure. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an image. That null goes straight to setBitmap, where it is not a meaningful wallpaper, and how it is handled depends on the platform. The user again gets no message.

The task already has a natural channel for a result: the third type parameter of AsyncTask and the argument of onPostExecute. I will make that parameter Boolean. doInBackground then returns false when the decoded bitmap is null or when setBitmap throws IOException, and true otherwise. onPostExecute runs on the main thread, so it can show a Toast right after dismissing the dialog. That needs an import of android.widget.Toast. I considered showing the message from inside doInBackground, but that runs on a worker thread and cannot touch UI. I also considered a second dialog, but a confirmation that needs no decision fits a short Toast better. The stack trace is still printed in the IOException branch, so logging stays as it is. The comment there currently says the exception is "only logged", which will no longer be true, so I will reword it.

Two examples show the difference. Take a path whose file has been deleted. The bounds pass leaves outWidth and outHeight at -1, so calculateInSampleSize sees neither dimension larger than the screen and returns 1. The second decodeFile returns null. Today that null goes to setBitmap and the dialog simply closes. With the change, doInBackground returns false before reaching WallpaperManager, and the user sees "Could not set wallpaper". Now take a 4000x3000 image on a 1080x1920 display. calculateInSampleSize returns 2, the bitmap decodes at 2000x1500, setBitmap succeeds, and the user sees "Wallpaper set" where today nothing is said.

Nothing outside the inner class depends on its type parameters. setWallapper only calls new SetWallPaper().execute(), and that still compiles. calculateInSampleSize is untouched, so the existing assertions on it keep returning 1 and 2. The result is never null, because every path in doInBackground returns true or false, so unboxing it in onPostExecute is safe. A Robolectric test could run the task against a path that does not exist and check that the latest Toast text is the failure message. A second case against a small valid image file should show the success message.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -133,7 +134,7 @@
 	 * onPreExecute and onPostExecute run on the main thread around doInBackground, so the dialog
 	 * stays up for the whole decode and wallpaper change.
 	 */
-	public class SetWallPaper extends AsyncTask<Void, Void, Void> {
+	public class SetWallPaper extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog savingProssing;
 
 		@Override
@@ -145,7 +146,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int orginalHeight = metrics.heightPixels;
@@ -163,20 +164,29 @@
 			// Second pass decodes the real pixels, shrunk by inSampleSize in each dimension.
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(linkImage, options);
+			if (bitmap == null) {
+				// The file could not be read or decoded; report a failure instead of handing
+				// nothing to WallpaperManager.
+				return false;
+			}
 			try {
-				// Any IOException from the wallpaper change is only logged; onPostExecute still
-				// runs and closes the dialog.
+				// Any IOException from the wallpaper change is logged and reported as a
+				// failure; onPostExecute still runs and closes the dialog.
 				WallpaperManager.getInstance(SaveActivity.this).setBitmap(bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			savingProssing.dismiss();
+			Toast.makeText(SaveActivity.this,
+					result ? "Wallpaper set" : "Could not set wallpaper",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
